Loading the dictionary can fail without anyone being told. If one of the three asset files is missing, or a difficulty line is not a number, the background load dies with an unchecked exception and the listener hears neither loadDone nor loadFail. Whatever rows were read before the problem stay in the lookup structures, and the instance can never load again. The readers also stay open when reading fails. Every load problem should reach loadFail with a reason that names the file, plus the line where one applies. No partial data should be published, and a failed load should be retryable.

Today the background task opens three readers through getBufferedReader, which swallows every exception and returns null when an asset cannot be opened. doInBackground then calls readLine on whatever it got. A missing meaning file is not noticed at open time. The loop reads one difficulty line and one word line, then calls readLine on a null reader. That throws a NullPointerException, and the IOException handler does not catch it. The AsyncTask's background work ends with an uncaught exception, and neither listener callback runs.

The same happens with a malformed difficulty line. The existing comment already admits that Integer.valueOf throws NumberFormatException and that the handler ignores it. A difficulty file whose third line is "12a" gives this today: two entries land in dicData and dicHash, then the task dies. Callers that wait for loadDone or loadFail wait forever. findWord and findWordHash quietly answer from a two-entry dictionary.

There are two more effects of the current structure. The close calls run only on the success path, so any exception leaks all three readers. And loadDicData refuses to start a second task once mLoadAsync is set, even after a failure. So a failed instance is stuck for good.

I want one outcome: every problem becomes an IOException with a useful message, and there is a single exit path that closes the readers and reports either success or failure. getBufferedReader should throw instead of returning null. Its message should name the asset, and the original exception should be kept as the cause. The only caller is doInBackground, inside the private task class, so changing its signature touches nothing outside. The original caught Exception broadly, but AssetManager.open declares IOException, so catching IOException is enough.

For the difficulty parse I want to keep the rule that every line must be a decimal integer. I just turn the NumberFormatException into an IOException that names the difficulty file, the entry's line number and the offending text. That needs a line counter. It goes up only once all three lines for an entry have been read, so it equals the line number in each of the three files. The "12a" example then reports "difficulty.txt line 3 is not a number : 12a" through loadFail. I use Integer.parseInt, which accepts exactly what Integer.valueOf accepts. It yields an int, and that widens or boxes to whatever DicItem's constructor takes, just as the old call unboxed.

I also considered clearing dicData and dicHash in the failure branch. But that would still expose half-loaded rows to lookups while the load runs, and the clear would race with readers on the UI thread. It is cleaner to collect rows into a local list and map, then publish them into dicData and dicHash only after the loop ends normally. The public fields keep the same objects, so the existing test code that does pf.dicData.get(idx) still works. After a failure nothing has been published at all.

Closing moves into a finally block through a small quiet-close helper. It skips null readers, which matters when the second or third asset fails to open. A close failure is logged rather than turned into a load failure. This is a small difference: before, an IOException from close on an otherwise complete load turned loadDone into loadFail. I think a fully read dictionary should count as loaded.

The listener calls move after the try/finally. A local flag records whether publishing happened. If it did, loadDone runs. If not, loadFail runs with e.getMessage(), exactly the text the old handler passed. I keep the failure reason separate from the success flag instead of testing the reason for null. An IOException with a null message would otherwise be mistaken for success, and I do not want to invent replacement text for it. The existing note that the listener runs on the background thread stays true and stays in place. I deliberately do not move the callbacks to onPostExecute. Callers may rely on the current thread, and that would be a different change.

For retry, the failure branch resets mLoadAsync to null before calling loadFail. A listener that calls loadDicData from inside loadFail then really starts a fresh attempt. mLoadAsync is written from the background thread and read from the caller's thread, so I make loadDicData synchronized on the PassageFind instance and do the reset inside a block synchronized on PassageFind.this. The doc comment on loadDicData must change. It currently says later calls do nothing even after a failure, and that is exactly the behaviour being removed. After a success, further calls still do nothing, because mLoadAsync stays set.

Some things deliberately stay as they are. Reading still stops as soon as any file runs out, so extra lines in longer files are ignored, and that comment remains accurate. Duplicate words still let the later row win in dicHash while both stay in the list, since the local map is filled in the same order and putAll copies it as is. Row order in dicData is unchanged, so findWord's binary search behaves exactly as before on a successful load.

Other runtime exceptions, such as one thrown by DicItem's constructor, still escape. I am not trying to catch everything, only the two failure modes that the file's inputs can realistically produce. The class comment should also say that problems are reported through loadFail, since a caller now reasonably depends on that.

Walking through the examples once more, take a missing meaning.txt. Before, there is a NullPointerException on the first meaning read, no callback, and the readers for the difficulty and word files stay open. After, the open itself throws "cannot open asset meaning.txt: …", the two readers already opened are closed, dicData stays empty, loadFail receives that message, and a later loadDicData tries again. For the normal assets nothing observable changes. Every entry is published before loadDone, and lookups such as findWordHash("remember") return the same item as today.

A test should pin down several things. A missing asset leads to loadFail with the asset name in the reason, and no NullPointerException. A non-numeric difficulty line leads to loadFail with the file name and line number, and dicData and dicHash empty afterwards. Calling loadDicData again after a failure starts a new load. Calling it after a success does not duplicate entries. The existing success-path assertions should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the dictionary from three line-parallel asset files and looks words up by list index or by
- * exact key.
+ * exact key. A missing asset or a malformed line is reported through LoadListener.loadFail, and
+ * nothing from a failed load is published.
  */
 public class PassageFind {
     String LOGTAG = "DicDta";
@@ -50,30 +51,47 @@
         }
 
         /**
-         * Returns null when the asset cannot be opened.
+         * Throws an IOException naming the asset when it cannot be opened.
          */
-        public BufferedReader getBufferedReader(String assetName) {
-            BufferedReader rbuff = null;
-            InputStream is = null;
+        public BufferedReader getBufferedReader(String assetName) throws IOException {
+            InputStream is;
             try {
                 is = mContext.getAssets().open(assetName);
-                rbuff = new BufferedReader(new InputStreamReader(is));
-            } catch (Exception e) {
-            }
-            return rbuff;
+            } catch (IOException e) {
+                throw new IOException("cannot open asset " + assetName + ": " + e.getMessage(), e);
+            }
+            return new BufferedReader(new InputStreamReader(is));
+        }
+
+        private void closeQuietly(BufferedReader reader) {
+            if (reader == null)
+                return;
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.w(LOGTAG, "close failed : " + e.getMessage());
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            BufferedReader dBuffReader = null;
+            BufferedReader wBuffReader = null;
+            BufferedReader mBuffReader = null;
+            ArrayList<DicItem> loadedData = new ArrayList<DicItem>();
+            HashMap<String, DicItem> loadedHash = new HashMap<String, DicItem>();
+            boolean loaded = false;
+            String failReason = null;
             try {
-                BufferedReader dBuffReader = getBufferedReader(assetDifficultyFileName);
-                BufferedReader wBuffReader = getBufferedReader(assetWordFileName);
-                BufferedReader mBuffReader = getBufferedReader(assetMeaningFileName);
+                dBuffReader = getBufferedReader(assetDifficultyFileName);
+                wBuffReader = getBufferedReader(assetWordFileName);
+                mBuffReader = getBufferedReader(assetMeaningFileName);
 
                 DicItem row;
                 String difficultyStr;
                 String wordStr;
                 String meanStr;
+                int lineNo = 0;
                 // Line n of each file makes entry n. Reading stops as soon as any file runs out,
                 // so extra lines in the longer files are ignored.
                 while (true) {
@@ -84,14 +102,21 @@
                         if (wordStr != null) {
                             meanStr = mBuffReader.readLine(); // 3rd field : Word Meaning
                             if (meanStr != null) {
-                                // Every difficulty line must be a decimal integer. Integer.valueOf
-                                // throws NumberFormatException otherwise, and the IOException
-                                // handler below does not catch it.
-                                row = new DicItem(Integer.valueOf(difficultyStr),wordStr, meanStr);
-                                dicData.add(row);
+                                lineNo++;
+                                // Every difficulty line must be a decimal integer. A line that is
+                                // not fails the whole load with its file name and line number.
+                                int difficulty;
+                                try {
+                                    difficulty = Integer.parseInt(difficultyStr);
+                                } catch (NumberFormatException e) {
+                                    throw new IOException(assetDifficultyFileName + " line " + lineNo
+                                            + " is not a number : " + difficultyStr);
+                                }
+                                row = new DicItem(difficulty, wordStr, meanStr);
+                                loadedData.add(row);
                                 // With a duplicate word, the later line replaces the earlier one
                                 // in dicHash, while both stay in dicData.
-                                dicHash.put(wordStr, row);
+                                loadedHash.put(wordStr, row);
                             } else
                                 break;
                         } else
@@ -101,16 +126,29 @@
                         break;
                     }
                 }
-                dBuffReader.close();
-                wBuffReader.close();
-                mBuffReader.close();
-                // The listener runs on the background thread, not the UI thread.
+                // Nothing becomes visible to findWord or findWordHash until every line is read.
+                dicData.addAll(loadedData);
+                dicHash.putAll(loadedHash);
+                loaded = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failReason = e.getMessage();
+            } finally {
+                closeQuietly(dBuffReader);
+                closeQuietly(wBuffReader);
+                closeQuietly(mBuffReader);
+            }
+            // The listener runs on the background thread, not the UI thread.
+            if (loaded) {
                 if (listener != null)
                     listener.loadDone();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                // Forget this task first so that loadDicData() called from loadFail starts again.
+                synchronized (PassageFind.this) {
+                    mLoadAsync = null;
+                }
                 if (listener != null)
-                    listener.loadFail(e.getMessage());
+                    listener.loadFail(failReason);
             }
             return null;
         }
@@ -159,9 +197,10 @@
     }
 
     /**
-     * Starts loading at most once per instance. Later calls do nothing, even after a failure.
+     * Starts loading unless a load is running or has succeeded. Once loadFail has been reported,
+     * calling again starts a fresh attempt.
      */
-    public void loadDicData() {
+    public synchronized void loadDicData() {
         if (mLoadAsync == null) {
             mLoadAsync = new DataLoadAsync();
             mLoadAsync.execute();
